Submitting the registration form reveals its problems one at a time. With several required fields empty, only the first is marked, and a password mismatch can add a second error further down and take the focus away from it. A repeated password left empty is reported as not matching, not as missing. Errors also stay after the user fixes the field, until the next submit.

Mark every invalid field in one attempt, report an empty repeated password as a required field, focus the first invalid field, and keep shown errors current while the user types. The rules for an acceptable form stay as they are.

The validation in attemptRegister clears four errors and then runs a chain of checks that share the cancel flag. The phone, password and rePass checks for an empty field each require !cancel, so once one field is found empty, the later required-field checks are skipped. A user who submits a blank form has to press submit again and again to learn which fields are mandatory.

The last check in that chain behaves differently. It compares rePass with password and ignores cancel, so it can run after another field has already failed. It then overwrites focusView as well, which means the focus goes to the last problem found and not to the first.

The two rules also interfere with each other on rePassField. The check for an empty rePass only runs when cancel is still false, which implies that password is not empty. In exactly that case rePass differs from password, so the mismatch check immediately replaces error_field_required with error_password_not_match. The required message on rePassField is therefore never what the user ends up seeing.

Take an empty name, phone "555", password "abc" and an empty rePass. Today nameField gets the required message, rePassField gets the mismatch message, and focus lands on rePassField. With the new rule, nameField and rePassField both get the required message and focus lands on nameField. With all four fields empty, today only nameField is marked, because two empty passwords are equal; afterwards all four are marked and nameField has the focus.

The smallest repair would be to drop the !cancel conditions and only assign focusView when it is still null. That would mark every invalid field and focus the first, but it still reports an empty repeated password as a mismatch and leaves the rules embedded in attemptRegister, where nothing else can use them. Keeping errors current during typing needs the same rules a second time, and I do not want two copies that can drift apart. So I put the decision for one field into errorFor, which returns the message for that field or null when it is fine.

In errorFor the empty check comes first and the comparison with passwordField second, and the comparison applies only to rePassField. That order is what makes an empty repeated password count as missing. The set of accepted forms does not change: name, phone and password must be non-empty, and the repeated password must be non-empty and equal to the password. Those are the same conditions under which cancel stays false today.

attemptRegister then assigns the result of errorFor to every entry in requiredFields. Assigning null removes an error from an earlier attempt, so a separate clearing step is no longer needed. The first entry that still has an error gets the focus, in the order name, phone, password, repeated password, which is the order the checks already follow. If no entry has an error, the method goes on to build the RegisterForm as before. emailField stays out of the list because it is optional and never receives an error.

For typing, one TextWatcher attached to all four fields is enough. After each change it goes through the fields that currently show an error and asks errorFor again. Restricting it to fields with an error matters, because otherwise the form would start complaining about untouched fields as soon as the user types the first letter of a name. New errors still appear only on submit, and the watcher can only remove a message or replace it with the one that now applies.

I considered simply setting a field's error to null whenever its own text changes. That is shorter, but it goes wrong for the password pair. With password "abc" and repeated password "abd", the user may well correct the first field to "abd"; the mismatch error sits on the other field and would remain although the two now agree. Refreshing every shown error on any change handles this, since errorFor then returns null for rePassField. Simple clearing would also hide the error after the first keystroke, even when the two values still differ.

There is an intermediate state to accept. If the repeated password was empty on submit and the user starts typing "a" while the password is "abc", the required message becomes the mismatch message, and it stays until the text is exactly "abc". That is accurate at each step. Deleting the text again brings the required message back, since the field still shows an error at that point.

The listeners are attached in afterView, after the name and email have been prefilled from register, so the prefill itself does not trigger them. The existing login test starts this screen with an extra, and it should see the same prefilled form, because no error is shown before a submit. The watcher is a property that only reads the views when it is called, so creating it together with the activity does not touch the lateinit fields too early. TextInputLayout probably restores its error after a configuration change; recomputing the message from the restored text should then keep it, but that is worth trying on a device.

A test should submit a blank form and expect the required message on all four fields, with focus on the name. It should submit an empty name with password "abc" and an empty repeated password, and expect two required messages and no mismatch message. It should also submit "abc" against "abd", change the password to "abd", and expect the error on rePassField to disappear without another submit. A final case should type into a fresh form and check that no error appears, and that a valid form still reaches presenter.register.

@@ -1,12 +1,14 @@
 /*
  * Registration screen: an optional RegisterExtra prefills name and email and supplies an id for
- * the form. The submit menu item runs attemptRegister, which validates the fields and builds a
- * RegisterForm. The presenter, created in afterView, sends the form and calls registerSuccess,
- * which opens the verification screen with the response.
+ * the form. The submit menu item runs attemptRegister, which marks every invalid field at once or
+ * builds a RegisterForm. Errors already shown are kept up to date while the user types. The
+ * presenter, created in afterView, sends the form and calls registerSuccess, which opens the
+ * verification screen with the response.
  */
 package com.ixdalix.android.domain.register
 
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputLayout
 import com.ixdalix.android.R
 import com.ixdalix.android.base.BaseActivity
@@ -39,6 +41,27 @@
      */
     private lateinit var presenter: RegisterPresenter
 
+    /**
+     * The fields that are validated, in the order in which they receive focus. The email is
+     * optional, so emailField is not among them.
+     */
+    private val requiredFields: List<TextInputLayout>
+        get() = listOf(nameField, phoneField, passwordField, rePassField)
+
+    /**
+     * Updates only errors that are already shown, so typing never marks a new field. All fields
+     * are visited because a change to the password also affects the error of rePassField.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            requiredFields.filter { it.error != null }.forEach { it.error = errorFor(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     @AfterViews
     override fun afterView() {
         hasToolbar()
@@ -49,6 +72,8 @@
 
         nameField.editText?.setText(register?.name)
         emailField.editText?.setText(register?.email)
+
+        requiredFields.forEach { it.editText?.addTextChangedListener(errorRefresher) }
     }
 
     @OptionsItem
@@ -56,54 +81,13 @@
         val name = nameField.editText?.text.toString()
         val phone = phoneField.editText?.text.toString()
         val password = passwordField.editText?.text.toString()
-        val rePass = rePassField.editText?.text.toString()
 
-        // Errors from the previous attempt are cleared first; emailField is never given an error,
-        // so it is not cleared.
-        nameField.error = null
-        phoneField.error = null
-        passwordField.error = null
-        rePassField.error = null
+        // A null result also clears the error of a previous attempt.
+        requiredFields.forEach { it.error = errorFor(it) }
 
-        var cancel = false
-        var focusView: View? = null
+        val firstInvalid = requiredFields.firstOrNull { it.error != null }
 
-        // Because the later required-field checks also need !cancel, only the first empty field is
-        // flagged; with name and password both empty, only nameField gets an error.
-        if (name.isEmpty()) {
-            nameField.error = getString(R.string.error_field_required)
-            cancel = true
-            focusView = nameField
-        }
-
-        if (phone.isEmpty() && !cancel) {
-            phoneField.error = getString(R.string.error_field_required)
-            cancel = true
-            focusView = phoneField
-        }
-
-        if (password.isEmpty() && !cancel) {
-            passwordField.error = getString(R.string.error_field_required)
-            cancel = true
-            focusView = passwordField
-        }
-
-        if (rePass.isEmpty() && !cancel) {
-            rePassField.error = getString(R.string.error_field_required)
-            cancel = true
-            focusView = rePassField
-        }
-
-        // This check ignores cancel, so it can add a second error and move focus: with name empty,
-        // password "abc" and rePass "", both nameField and rePassField show errors and focus lands
-        // on rePassField.
-        if (rePass != password) {
-            rePassField.error = getString(R.string.error_password_not_match)
-            cancel = true
-            focusView = rePassField
-        }
-
-        if (cancel) focusView?.requestFocus()
+        if (firstInvalid != null) firstInvalid.requestFocus()
         else {
             val form = RegisterForm(phone, name, password)
             // Any other type, or a null extra, leaves both ids unset.
@@ -119,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the error for the current text of a required field, or null when it is valid. An
+     * empty rePassField counts as missing, not as a mismatch.
+     */
+    private fun errorFor(field: TextInputLayout): String? {
+        val text = field.editText?.text.toString()
+        return when {
+            text.isEmpty() -> getString(R.string.error_field_required)
+            field === rePassField && text != passwordField.editText?.text.toString() ->
+                getString(R.string.error_password_not_match)
+            else -> null
+        }
+    }
+
     @UiThread
     override fun registerSuccess(response: RegisterResponse) {
         VerificationActivity_.intent(this)
